On the product detail page there is no way to take the product's title or description text out of the app. People often want to paste the title into a search box or a chat, and today they have to retype it. A long press on the title or on the description should copy exactly what is on screen to the clipboard and confirm with a short toast. If a recommended product has replaced the page, its text is the one copied. When the field is empty, nothing should be copied and a toast should say there is nothing to copy.

The detail page binds tx_title and tx_msg_about in initViews and fills them from whichever product was filled last. That can be a new_allGoodsBean, a DDQiangBean, or a recommended product fetched after a grid tap. Neither view has a long-click listener. The layout probably does not mark them selectable either, so the text cannot be taken out of the page. The activity already acts as its own click, scroll, page-change and pager-touch listener. Adding long-click handling the same way keeps to that pattern.

One option is to make the two TextViews selectable. That would put selection handles inside the TranslucentScrollView, force the user to drag them across a long title, and change how the views take focus and touches. A single long press that copies the whole field is one step and needs nothing from the layout. It is also the usual way shopping-helper pages let users grab a title.

The bigger choice is where the copied text comes from. The activity keeps goodsBean and ddQgoodsBean even after a grid tap has repainted the page. Reading the title from a bean could therefore copy the wrong product. Reading tx_title.getText() and tx_msg_about.getText() at the moment of the press always gives what the user is looking at. That holds whichever of setDatatoView, setDDQDatatoView or setTJGoodsDatatoView ran last. It also avoids adding more shared state to the fields already listed as shared between the fill methods and the click handlers.

The class declaration gains View.OnLongClickListener, and its comment is extended to say so. In initViews, setOnLongClickListener(this) goes right after each of the two views is found. A new onLongClick switches on the view id the same way onClick does. For R.id.tx_title and R.id.tx_msg_about it returns true, because the gesture is ours and no other handler should see it. Any other id returns false. The copying itself goes into one private helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a toast. ClipData and ClipboardManager need two new android.content imports; Context is already imported.

One edge case comes straight from the fill code. setDatatoView sets tx_msg_about to an empty string, because that bean type has no description. A long press on the empty description must not wipe out whatever the user has on the clipboard. So the helper checks TextUtils.isEmpty first, shows "没有可复制的内容" and returns without touching the clipboard. The title is normally filled, but the same check covers a bean whose title is empty. getSystemService can in principle return null, so a null clipboard returns quietly rather than crashing the page.

For example, say the page shows a general bean whose d_title is "夏季连衣裙". Today a long press on the title does nothing. After the change the clipboard holds "夏季连衣裙" and a toast reads "标题已复制". Now say the user taps a recommended product. setTJGoodsDatatoView sets tx_title to that product's title and tx_msg_about to its introduce text. A long press on the description then copies that introduce text and shows "描述已复制", even though goodsBean still holds the first product. On the first page, before any grid tap, the same long press on the description shows "没有可复制的内容", and the clipboard keeps its previous content.

Nothing else changes. The click handling, the favorites and history stores, the coupon requests and the carousel are untouched. The callers that start the activity with a "bean" extra work as before.

A test should pin down four things. A long press on each view puts exactly the displayed text on the clipboard. The copied text follows a repaint after a grid tap. An empty description leaves the clipboard unchanged. onLongClick returns true only for the two handled ids.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -88,10 +90,11 @@
 /**
  * Besides handling clicks, the activity is its own scroll listener, which toggles the small
  * thumbnail. It is also the carousel's page-change listener, which moves the dot indicator, and
- * its touch listener, which pauses auto-advance.
+ * its touch listener, which pauses auto-advance. It also handles long presses on the title and the
+ * description, which copy the text currently shown to the clipboard.
  */
 public class AllCommodyDitalActivity extends BaseActivity implements View.OnClickListener, TranslucentScrollView.OnScrollChangedListener ,
-        ViewPager.OnPageChangeListener,MyAd_ViewPager.OnViewPagerTouchListener{
+        ViewPager.OnPageChangeListener,MyAd_ViewPager.OnViewPagerTouchListener, View.OnLongClickListener{
     private RelativeLayout rel_rool;
     private AppActionImpl app;
     private Gson gson;
@@ -215,9 +218,11 @@
         rel_go_tb.setOnClickListener(this);
         img_big_icon = (ImageView) findViewById(R.id.img_big_icon);
         tx_title = (TextView) findViewById(R.id.tx_title);
+        tx_title.setOnLongClickListener(this);
         tx_pay_money = (TextView) findViewById(R.id.tx_pay_money);
         tx_tm = (TextView) findViewById(R.id.tx_tm);
         tx_msg_about = (TextView) findViewById(R.id.tx_msg_about);
+        tx_msg_about.setOnLongClickListener(this);
         rel_tikey = (RelativeLayout) findViewById(R.id.rel_tikey);
         rel_tikey.setOnClickListener(this);
         img_small = (ImageView) findViewById(R.id.img_small);
@@ -755,6 +760,41 @@
     }
 
     /**
+     * Long-pressing the title or the description copies the text currently on screen, so it
+     * always matches the product that was filled last.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tx_title:
+                copyToClipboard("title", tx_title.getText(), "标题已复制");
+                return true;
+            case R.id.tx_msg_about:
+                copyToClipboard("description", tx_msg_about.getText(), "描述已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and shows doneMsg. Empty text leaves the clipboard as it was and
+     * shows a "nothing to copy" toast instead.
+     */
+    private void copyToClipboard(String label, CharSequence text, String doneMsg) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(instance, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(instance, doneMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests the coupon for a recommended product. On code 1, a non-empty data.url is opened and
      * an empty one triggers handler message 1; data without a url key does nothing. Other codes
      * send the server's msg as message 2.
